In the basket total card, the payment label and the total share one row, and the total only gets the width that the label leaves over. With a long payment name, a narrow card or a large font scale, the total wraps into fragments or has no width left, although it is the most important figure on the card. The total should always have the full card width available to it. Keep both texts on one line, with a small space between them, while they fit. Otherwise, show the label first and the end-aligned total below it. Cards where both already fit comfortably should look as they do now.

The row that holds the payment label and the total is a plain `Row`, and the total carries `Modifier.weight(1f)`. A `Row` measures its children without weight first and then divides the remaining width among the weighted ones. The label is therefore served first and may take as much of the row as its text needs, while the total has to accept whatever is left. The comment above the total says as much: it gets all the width the payment label leaves.

That order is the wrong way round for this card. The total is the figure the user needs before pressing the button, and the label only adds detail. Nothing in these lines sets a lower limit for the total's width, so a label that fills the row leaves the total a width of zero. The text then has to break wherever it can, and the row grows tall and unreadable.

Neither input is under this composable's control. The label comes from `state.paymentOption?.asString()`, so its length depends on the payment option and probably on the language as well. The total is formatted through `basket_total_value`, and its length grows with the amount. Both texts also grow with the user's font scale, while the card's width does not. A combination that fits on one device can therefore fail on another with the same state.

A concrete case shows the problem. Suppose the row has 328 px inside its padding, the label needs 290 px and the total needs 70 px. Today the label takes its 290 px and the weighted total is measured at exactly 38 px, so a text that needs 70 px has to wrap. If the label needs 328 px or more, the total is measured at 0 px.

The smallest fix would be to move the weight from the total to the label, so that the total is measured first. That protects the total, but it moves the squeeze to the label. In the example the label would get 258 px at most and would wrap beside the total, and at a large font scale it could become a narrow column of broken words. Cutting it off with an ellipsis would hide which payment option is selected. I want both texts to stay readable, so the arrangement itself has to respond to the available width.

Switching to a `Column` for every card would also be safe, but it would add height to all the cards where one line works well today. I could also decide by font scale or by string length, but those are only guesses about the rendered width. The measure phase knows the real widths, so the decision belongs there. A small private composable built on `Layout` can make it without state and without a second composition.

I call it `PaymentAndTotal`, and it takes the modifier, a `gap` and the content. It measures the total and the optional label, each against the full incoming width with the minimums relaxed to zero. It then compares the label width plus the gap plus the total width with `constraints.maxWidth`. If the sum is not larger, both go on one line. Otherwise the label is placed at the top and the total goes below it, with the same gap between them.

One measurement per text is enough, because a label that is too long for a single line wraps and reports the full width it was offered. Adding the gap and the total to that width always exceeds the maximum, so the label is stacked and can still wrap over the full width. I do not need a separate intrinsic width query. The same reasoning covers a total that is too wide for one line: it wraps only when it exceeds the card's own width, and never because of the label.

With the numbers from before, and assuming that `MaterialTheme.spacing.small` comes to 8 px, the new sum is 290 + 8 + 70 = 368. That is more than 328, so the texts are stacked. The label is placed at the top, and the total keeps its 70 px and starts at x = 258, which puts its end on the row's end edge. If the label is 16 px high and the total 24 px, the total starts at y = 24 and the block is 48 px high.

The common case must not move. With a 90 px label and a 70 px total, today's total gets a 238 px box and its end-aligned text covers 258 to 328. The new sum is 168, which fits, and the total is again placed at 328 - 70 = 258. For the vertical position I use `Alignment.CenterVertically.align`, the same alignment the row uses now, so that rounding does not shift either text. One narrow band does change: texts that fit today with less than the gap between them are now stacked.

A few layout details need to match the old row. The weighted total makes the row fill a bounded width, so the new layout reports `constraints.maxWidth` in that case. With an unbounded width it falls back to the width of the content, and the comparison never leads to stacking. I use `placeRelative` so that the start and end edges swap in right-to-left layouts. `TextAlign.End` stays on the total because it still matters if the total itself wraps.

When `paymentOption` is null, the content holds only the total, and no gap may be reserved for a missing label. The layout therefore treats the last child as the total and any child before it as the label, and I state that order in its comment. The public signature of `UIBasketTotalBox` does not change, so callers need no update. The header comment and the two comments around the texts describe the old row, so they have to be revised with it. `Row` is no longer used and its import goes, while `Layout` and `Dp` become new imports.

A Compose UI test should fix the card's width and compare the bounds of the two text nodes. A short label should share a vertical centre with the total, a long one should end above the total's top, and in both cases the total's end should match the row's end edge. The boundary deserves its own case: with 328 px, an 8 px gap and a 70 px total, a 250 px label stays on the line and a 251 px label is stacked. Further cases should cover a null payment option, a right-to-left layout and a large font scale.

@@ -1,7 +1,8 @@
 /*
  * Draws the basket total card: a white column with a drop shadow, whose corner shape depends on
- * the rounded flag. It stacks an optional saving banner, a row with an optional payment label
- * beside the end-aligned total, and a full-width button. All text and the button setup come from a
+ * the rounded flag. It stacks an optional saving banner, an optional payment label with the
+ * end-aligned total, and a full-width button. The label and the total share one line while both
+ * fit, and the total moves below the label otherwise. All text and the button setup come from a
  * UIBasketTotalState. The caller supplies the click handler, and the box keeps no state of its
  * own.
  */
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,9 +22,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.buttons.AppButton
 import app.resources.R
@@ -80,14 +82,16 @@
                 style = MaterialTheme.typography.labelMedium,
             )
         }
-        Row(
+        // The label and the total are measured independently, so a long label cannot take width
+        // away from the total.
+        PaymentAndTotal(
             modifier = Modifier
                 .padding(vertical = MaterialTheme.spacing.small)
                 .padding(horizontal = MaterialTheme.spacing.medium),
-            verticalAlignment = Alignment.CenterVertically,
+            gap = MaterialTheme.spacing.small,
         ) {
             // The payment option is resolved through asString only when present; a null option
-            // leaves the total alone in the row.
+            // leaves the total as the only child. The label has to come before the total.
             state.paymentOption?.asString()?.let {
                 Text(
                     text = it,
@@ -96,12 +100,11 @@
                     style = MaterialTheme.typography.labelMedium,
                 )
             }
-            // Weight 1f gives the total all the width the payment label leaves, and End alignment
-            // pushes the value to the right edge; totalValue is placed into the basket_total_value
-            // resource as given.
+            // PaymentAndTotal puts the total at the end edge, and End alignment keeps its lines
+            // there if the value itself has to wrap; totalValue is placed into the
+            // basket_total_value resource as given.
             Text(
                 text = stringResource(R.string.basket_total_value, state.totalValue),
-                modifier = Modifier.weight(1f),
                 fontWeight = FontWeight.ExtraBold,
                 textAlign = TextAlign.End,
                 style = MaterialTheme.typography.bodyLarge,
@@ -118,3 +121,49 @@
         )
     }
 }
+
+/*
+ * Places the payment label and the total on one line when both fit with the gap between them.
+ * Otherwise the label goes on top and the total follows below it at the end edge, so neither text
+ * squeezes the other. The content emits the optional label first and the total last.
+ */
+@Composable
+private fun PaymentAndTotal(
+    modifier: Modifier = Modifier,
+    gap: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        // Each text may use the full width. A label that wraps reports that full width, so it
+        // never counts as fitting beside the total.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val total = measurables.last().measure(textConstraints)
+        val label = measurables.dropLast(1).firstOrNull()?.measure(textConstraints)
+
+        val labelHeight = label?.height ?: 0
+        val oneLineWidth = if (label != null) label.width + gapPx + total.width else total.width
+        val stacked = label != null && oneLineWidth > constraints.maxWidth
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(oneLineWidth, constraints.minWidth)
+        }
+        val contentHeight = if (stacked) {
+            labelHeight + gapPx + total.height
+        } else {
+            maxOf(labelHeight, total.height)
+        }
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            val centering = Alignment.CenterVertically
+            val labelY = if (stacked) 0 else centering.align(labelHeight, height)
+            val totalY = if (stacked) labelHeight + gapPx else centering.align(total.height, height)
+            // placeRelative mirrors both positions in right-to-left layouts.
+            label?.placeRelative(0, labelY)
+            total.placeRelative(width - total.width, totalY)
+        }
+    }
+}
